The typed request is supposed to keep a chain such as load(...).centerCrop().error(...).placeholder(...).into(view) typed as GlideRequest from start to end. Today that promise breaks for several ordinary calls. Loading a File, a Bitmap, a Drawable, a resource id, a URL or a byte array falls through to the base builder's overload and hands back a plain RequestBuilder. Passing a Drawable to error or placeholder does the same. Callers then have to cast or restructure their chains. Every load overload, and both forms of error and placeholder, should stay typed, with loading behaviour unchanged.

The class exists for one job: every builder method the app chains is overridden so that its result comes back as GlideRequest<TranscodeType> rather than the base RequestBuilder type. Each override calls super and, except lock, casts, so behaviour is the base builder's and only the static type changes. The header comment states the contract plainly, that a chain stays typed from start to end. Instances come from GlideRequests.as, which constructs new GlideRequest<>(glide, this, resourceClass, context), and asDrawable hands out a GlideRequest<Drawable>. Callers therefore start from a typed request and expect to stay there.

The weakness is in which overloads are covered. For load there are three overrides: Uri, Object and String. The base builder offers more: Bitmap, Drawable, File, Integer, URL and byte[]. Java overload resolution picks the most specific applicable method at compile time. When a caller passes an argument statically typed as File, RequestBuilder.load(File) is more specific than the load(Object) override, so the compiler binds to the base method. That method's declared return type is RequestBuilder<TranscodeType>. The object underneath is still a GlideRequest, but the static type is lost at the first link of the chain.

Here is a concrete case. Under the present lines, GlideRequest<Drawable> r = requests.asDrawable().load(file).centerCrop() does not compile. load(file) yields RequestBuilder<Drawable>, and centerCrop on that also yields the base type, so the assignment to GlideRequest fails. An int resource id has the same problem. No overload takes int directly, so in the boxing phase load(Integer) on the base wins over load(Object), and again a RequestBuilder comes back. Under the new lines both calls bind to overrides declared here, so load(file) and load(R.drawable.x) return GlideRequest<Drawable> and the rest of the chain keeps its type.

The same gap exists for error and placeholder. Only the @DrawableRes int forms are overridden. The comment on placeholder describes the drawable shown until the result or the error drawable replaces it. Passing an already built Drawable, for example a tinted or generated one, binds to the base BaseRequestOptions method and returns the base type. So the chain loses its type exactly at the calls the header names as the typical shape.

I want to fix this by completing the set of overrides, not by widening the existing ones. One alternative the code suggests is to route everything through load(Object). That cannot work, because overload selection happens at the call site and the base class's more specific overloads always win. A second alternative is a named forwarding method like overrideSize, which exists because override(int) has no override here. That would force callers to learn new names for what are ordinary Glide calls, and a call written the usual way would still break. Overriding the exact base signatures is the only way to make existing call sites typed without touching them.

The new load overrides are Bitmap, Drawable and File, placed after error and before the Uri override, and Integer, URL and byte[], placed after the String override. The Integer one carries @RawRes and @DrawableRes alongside @Nullable, so lint checks on resource ids still apply at the call site. That needs the RawRes import. The Drawable, File and URL parameter types need imports for android.graphics.drawable.Drawable, java.io.File and java.net.URL. Bitmap is already imported for transform. The new error and placeholder overrides take a @Nullable Drawable, matching the nullability the base accepts, since a null drawable simply means none is shown.

Every new method does exactly what the existing load overrides do: call super with the same argument and cast the result. That matters because the base builder probably applies per-model defaults inside some of these overloads. For in-memory bitmaps, drawables and byte arrays it likely turns off disk caching, and for resource ids it likely adds a signature based on the resource. Because the overrides delegate instead of reimplementing, those defaults stay exactly as they are today. I keep the comments on the new bitmap and byte array overloads to that point, that the base builder's defaults still apply, without asserting what they are.

The cast is safe for the same reason the existing casts are safe. Each base method returns this or a clone of this. Clone goes through the overridden clone, and the class implements Cloneable, so the runtime object is always a GlideRequest.

Existing callers are unaffected in what they get. A call that today binds to load(Uri), load(String) or load(Object) still binds there, because the new overloads take unrelated parameter types. A variable statically typed as Object still reaches load(Object), and Glide picks a loader by the runtime class, as the comment there says. Calls that today bind to a base overload now bind to the override with the same argument type. The return type narrows from RequestBuilder to GlideRequest, which is assignment-compatible everywhere the old type was accepted. load(null) with no cast was already ambiguous among the base overloads, and it stays a compile error. Nothing that compiled before stops compiling.

Two comments need mending. The load(Object) comment says it accepts any model type. That is true at runtime, but it misleads about which method a typed call reaches, so it should say that arguments statically typed as one of the specific models bind to their own overload. The header should say the typed chain now covers every load overload the base offers and both forms of error and placeholder. It should also warn that any overload left without an override here resolves to the base method and returns a plain RequestBuilder. That makes the rule explicit for the next person who adds a chained call.

I considered also covering fallback, thumbnail, transition and the other option methods. They are not part of the shape the header promises, and nothing in the adapters' described chain uses them. Adding them now would be speculative surface rather than a fix to the stated contract. The header warning covers them in the meantime.

For edge cases: load(byte[]) with a null array and load(Integer) with a null boxed id both pass null through, and the base handles it as a null model, just as load(Uri) with null does today. load(Drawable) must not be confused with error(Drawable) or placeholder(Drawable). The first sets the model, the others set fallback visuals, and each delegates to its own super method. The TranscodeType generic is untouched, so a GlideRequest<Bitmap> from as(Bitmap.class) loading a File still yields GlideRequest<Bitmap>.

A test should pin down the static types, since that is what changes. For each model type it should compile an expression of the form GlideRequest<Drawable> r = request.load(x).centerCrop(), with x typed as File, Bitmap, Drawable, Integer, URL and byte[]. It should do the same with error(drawable) and placeholder(drawable) in the middle of the chain. At runtime it should assert that the returned object is the same GlideRequest class and that the chosen model round-trips, for example by checking that two requests with the same File compare equal under the builder's own equality. That confirms delegation rather than reimplementation.

@@ -2,20 +2,28 @@
  * Typed request builder for Glide. It overrides the builder methods the app chains and casts each
  * inherited result back to GlideRequest<TranscodeType>. A chain such as
  * loadUri(uri).centerCrop().error(...).placeholder(...).into(view) in the adapters stays typed
- * from start to end. GlideRequests.as is where these instances are created. Each override only
- * delegates, so the behaviour is the base builder's.
+ * from start to end. That holds for every load overload the base builder offers and for both the
+ * resource id and Drawable forms of error and placeholder; an overload left without an override
+ * here resolves to the base method and hands back a plain RequestBuilder. GlideRequests.as is
+ * where these instances are created. Each override only delegates, so the behaviour is the base
+ * builder's.
  */
 package app.glide.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -105,6 +113,38 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // The same as error(int) for a drawable the caller already holds.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // An in-memory bitmap is taken as the model; the base builder's defaults for it still apply.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        // An in-memory drawable is taken as the model; the base builder's defaults for it still
+        // apply.
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Uri resourceUri) {
         // A Uri model is resolved by whichever registered model loader handles it, for example
         // AudioCoverLoader for media audio URIs if its factory is registered.
@@ -115,7 +155,8 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        // Accepts any model type; Glide chooses a loader by the model's class at load time.
+        // Accepts any model type; Glide chooses a loader by the model's class at load time. An
+        // argument statically typed as one of the specific models binds to its own overload here.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -124,6 +165,30 @@
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // An int argument boxes to this overload rather than to load(Object).
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        // Encoded image bytes are taken as the model; the base builder's defaults for them still
+        // apply.
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -187,6 +252,14 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // The same as placeholder(int) for a drawable the caller already holds.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
